The editor's commit and apply both build the same argument bundle of pending operations, make the same content-resolver call and handle exceptions the same way. Only the numeric mode and what happens to the returned bundle differ. Any future change to how the request is packaged has to be made twice and kept in sync by hand. Both methods should share one path, with behaviour unchanged.

Today commit() and apply() each create a fresh Bundle and put the snapshot from snapshotOperations() under one decoded key. They put an int mode under another decoded key: 5 for commit and 6 for apply. Then they call getContentResolver().call(...) with PrefsUris.authorityUri(client.context), a decoded method name and client.name, inside a try/catch that prints the stack trace. Commit keeps the returned Bundle and reads a boolean from it, defaulting to false when the result is null. Apply throws the result away. Everything else is copied line for line. The snapshot key, the mode key, the method name, the authority lookup and the exception handling all exist twice.

I want one private method that takes the mode, builds the args, performs the call and returns the resulting Bundle, or null if the call threw. Commit then becomes a call with 5 followed by the existing null-check and getBoolean. Apply becomes a call with 6 that ignores the return value. I considered a narrower helper that only builds the args Bundle. It would still leave the resolver call and the try/catch duplicated, and that is the part most likely to change, for example if the authority or the caller name ever moves. Returning the Bundle covers both callers: commit needs it and apply can drop it. A boolean return would not fit apply's fire-and-forget shape, and it would push commit's result key into the shared code.

The helper keeps every StringDecoder.decode call exactly as it stands, in the same positions and with the same literals. The wire format sent to the provider does not change: the same keys, the same mode values and the same method name reach the content provider. The exception path has to behave exactly as before. Today commit leaves result at null when call throws and so returns false. Apply just prints and returns. In the helper the catch prints the stack trace and returns null, so commit still sees null and returns false, and apply still swallows the failure. A null returned by the provider itself also flows through unchanged.

For example, take an editor with putInt("a", 1) queued. Calling commit() today sends args with a one-element operation list and mode 5, and it returns the provider's boolean, or false on null. After the refactor it sends the identical Bundle with mode 5 and returns the same value. If getContentResolver().call throws, commit() returns false both before and after, and the trace is printed once in each case. Calling apply() on the same editor sends mode 6 both times and returns nothing.

No public signatures change, so SharedPreferences.Editor callers are unaffected. A test should check that commit sends mode 5 and apply sends mode 6 with the same operation list. It should also check that commit returns false when the resolver throws or returns null.

@@ -60,28 +60,13 @@
 
     @Override
     public boolean commit() {
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(StringDecoder.decode(""), snapshotOperations());
-        args.putInt(StringDecoder.decode(""), 5);
-        Bundle result = null;
-        try {
-            result = client.context.getContentResolver().call(PrefsUris.authorityUri(client.context), StringDecoder.decode(""), client.name, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle result = dispatch(5);
         return result == null ? false : result.getBoolean(StringDecoder.decode(""), false);
     }
 
     @Override
     public void apply() {
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(StringDecoder.decode(""), snapshotOperations());
-        args.putInt(StringDecoder.decode(""), 6);
-        try {
-            client.context.getContentResolver().call(PrefsUris.authorityUri(client.context), StringDecoder.decode(""), client.name, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(6);
     }
 
     private SharedPreferences.Editor enqueue(PrefOperation op) {
@@ -100,4 +85,16 @@
             return snapshot;
         }
     }
+
+    private Bundle dispatch(int mode) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(StringDecoder.decode(""), snapshotOperations());
+        args.putInt(StringDecoder.decode(""), mode);
+        try {
+            return client.context.getContentResolver().call(PrefsUris.authorityUri(client.context), StringDecoder.decode(""), client.name, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
